The start-button tests only try two permission states: nothing granted, and CAMERA alone. Two cases the start screen depends on are never tried. Granting only the storage permissions should still ask for permissions and open nothing. Granting all three should open ChooseOption without asking. The CAMERA-only test also checks just the first screen started, so it would not notice an extra permission request after ChooseOption opens. I want tests that pin down each of these states, so a change to the start button's permission check cannot quietly alter any of them.

The test class covers three things about the start screen: what creation sets up, a start click with no permissions granted, and a start click with only CAMERA granted. The no-permission test checks a lot. It reads the last permission request and expects request code 100 with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It expects the first started activity to carry PackageManager.ACTION_REQUEST_PERMISSIONS, and it expects nothing after that. The CAMERA-only test checks far less. It takes the next started activity, compares its component class name with ChooseOption, and stops.

That leaves two gaps. The first is that no test grants storage without CAMERA. The header says the button opens ChooseOption once CAMERA is granted and asks for permissions otherwise, so CAMERA is probably the only permission the click checks. Nothing holds that in place, though. If someone rewrote the check to look at any granted permission, or at storage, the current tests would still pass. The second gap is that the CAMERA-only test never confirms that nothing else happened. A stray requestPermissions call made after ChooseOption starts would put a second started activity in the queue, and that test never drains the queue.

I will sharpen the CAMERA-only test rather than write a parallel one. After it finds ChooseOption, it should assert that getLastRequestedPermission() is null and that getNextStartedActivity() returns null. That says CAMERA alone is enough and that no dialog is shown before or after ChooseOption. This only adds checks. The existing class-name assertion stays exactly as it is.

For the storage-only case, the expectations match the no-permission test. The click should ask for all three permissions under code 100, start only the permission dialog, and then start nothing. Copying four assertions and their comments into a second test would invite drift. Instead I will move those assertions into a private static helper that takes the activity, and call it from both tests. The no-permission test keeps every check it has today, with the same comments, so nothing is loosened. Extracting a helper is also better than a parameterised test, because the runner is RobolectricTestRunner and every other test here is a plain @Test method with its own descriptive name.

The fully granted case gets its own test. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow's varargs grantPermissions, which the CAMERA-only test already uses with a single argument. It then clicks start and asserts three things: no permission request, ChooseOption as the next started activity, and nothing after that. It overlaps with the sharpened CAMERA-only test. It still earns its place, because a check that reads the result of a combined storage-and-camera query could behave differently when storage is also granted.

Here are two concrete inputs. First, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, then click start. Today no test runs that combination, so any outcome passes. With the new test, the click must record a request whose requestCode is 100 and whose requestedPermissions equal the three-element array. The first started intent must have the action PackageManager.ACTION_REQUEST_PERMISSIONS, and the next call must return null. Second, grant CAMERA only and click. Today the test passes as long as the first started activity is ChooseOption, whatever follows. With the sharpened test, getLastRequestedPermission() must also be null and the queue must be empty after ChooseOption.

Two edge cases need care. One is ordering in the fully granted test. I read getLastRequestedPermission() before draining the started-activity queue. That does not affect the result, because the shadow keeps the request separately from the started intents, but it reads in the same order as the claim being made. The other is isolation. Each test calls Robolectric.setupActivity, and as the header says, permissions granted in one test do not carry into another. So the storage grants in the new test cannot leak into the no-permission test, and that test's premise that nothing is granted still holds.

Some supporting changes follow. The header comment now describes coverage the class lacks today, so it should mention the storage-only case and that the button asks for nothing once CAMERA is granted. The helper keeps the existing explanatory comments about request code 100 and about the permission dialog being the only screen sent for, so the no-permission test loses no documentation. No new imports are needed. ShadowActivity, Manifest, Intent and the static assertNull are already imported, and ShadowActivity is still used through the helper's PermissionsRequest local.

Nothing outside the test class changes. MainActivity, ChooseOption and the AdSdk stub behave as they do now. These tests only pin down what the start button probably already does, and if the storage-only or all-granted expectation turns out not to match, that mismatch is worth knowing about. Test names follow the existing pattern of describing the input and the outcome, so a failure report says which permission state broke.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity on its own: what its start screen sets up on creation, and that the start
- * button opens ChooseOption once CAMERA is granted and asks for permissions otherwise. Each test
- * builds a fresh activity, so a permission granted in one test does not carry into another.
+ * button opens ChooseOption once CAMERA is granted and asks for permissions otherwise. Granting
+ * only the storage permissions still leads to the request, and once CAMERA is granted the button
+ * asks for nothing. Each test builds a fresh activity, so a permission granted in one test does
+ * not carry into another.
  */
 package lornerex.suitphotoedit;
 
@@ -54,17 +56,21 @@
         // Robolectric grants no permissions unless told to, so this click finds none granted.
         activity.findViewById(R.id.start).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 asks for the camera and both storage permissions together.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA,
+        assertRequestedEveryPermissionAndOpenedNothing(activity);
+    }
+
+    @Test
+    public void startWithOnlyStorageStillRequestsThePermissionsAndOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Both storage permissions are granted but CAMERA is not, and CAMERA is what the start
+        // button checks, so the click still asks for all three.
+        shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The only screen sent for is the system's permission dialog.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing follows the permission dialog, so ChooseOption was not opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.start).performClick();
+
+        assertRequestedEveryPermissionAndOpenedNothing(activity);
     }
 
     @Test
@@ -78,5 +84,39 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
+        // CAMERA alone is enough, so no permission dialog is shown before or after ChooseOption.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithEveryPermissionOpensChooseOptionWithoutAsking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.start).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseOption.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that one start click asked for CAMERA and both storage permissions and opened no
+    // screen but the system's permission dialog.
+    private static void assertRequestedEveryPermissionAndOpenedNothing(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 100 asks for the camera and both storage permissions together.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The only screen sent for is the system's permission dialog.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing follows the permission dialog, so ChooseOption was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
